Preparing step-based charts gives the user no sense of progress. The monitor is started with an unknown amount of work and nothing ever reports any. On a large grid the dialog just spins for up to ten minutes. Progress should advance as each chunk of the time step is read and handed to the charts, against a total that is known up front. That total has to be the real number of chunks. Today a grid whose size is an exact multiple of 4096 also gets an empty trailing chunk read, and a grid of size 0 gets one empty read. Neither should happen any more.

The public `prepare` starts the monitor with `Logging.beginTask(p_Monitor, "Preparing step-based charts...", IProgressMonitor.UNKNOWN)`. After that the monitor is only asked `isCanceled()`. It is never given `worked`. The calling thread submits every chunk, calls `threadPool.shutdown()`, and then sits in a single `awaitTermination(TIMEOUT_MINUTES, TimeUnit.MINUTES)`. So the one thread that could report progress is blocked for the whole computation, and there is no total to report against anyway. This method is what the chart presenter calls with its own monitor, so this indeterminate spinner is what the user sees.

To report determinate progress I need two things: the number of chunks before `beginTask`, and a point where finished chunks get counted.

The count has to agree exactly with what the chunking loops submit, or the bar ends short or overshoots. The loops are where I find the second problem. All three use `<=` against the size: `y <= size[DIM_Y]`, `x <= size[DIM_X]` and `i <= size[DIM_CELL]`. When a size is an exact multiple of 4096, the last pass starts at the size itself. There `Math.min(MAX_CHUNK_SIZE, size - x)` is 0, so a zero-length chunk is built and a task is submitted that calls `getDataArray` with it.

Take a structured grid of 8192 by 5000. The x loop runs at 0, 4096 and 8192, giving widths 4096, 4096 and 0. The y loop runs at 0 and 4096, giving heights 4096 and 904, and stops because 8192 exceeds 5000. That is six tasks, two of them empty reads. An unstructured model of 4096 cells gives chunks at 0 and 4096, the second of zero cells. A size of 0 gives a single zero-length chunk.

These empty tasks do no useful work. At best they hand each receiver an empty array, and at worst the data access rejects a zero extent and the whole preparation fails. I switch the three loops to `<`. Then the number of passes in one dimension is simply the ceiling of size over 4096. For the 8192 by 5000 grid that is 2 by 2, so four tasks and a total of four. For 5000 cells it is still chunks at 0 and 4096 of 4096 and 904 cells, as the comment in the unstructured path says. For 4096 cells it is one chunk. The existing example of a width of 10000, with chunks at 0, 4096 and 8192 of sizes 4096, 4096 and 1808, is unaffected.

The size 0 case changes in a way a caller could notice. No task is submitted, no `addData` happens, and `finish` is still called on every receiver because there is no failed future in the list. A receiver that got an empty array before now gets nothing before `finish`. That seems the correct reading of an empty grid, and it is the same state a receiver starts in.

The chunk limit is currently a local `Integer` declared separately in both private `prepare` methods. The counting code needs the same value, and a third copy is how the count and the loops would drift apart. So I move it to one class constant, `MAX_CHUNK_SIZE`, as a plain `int` next to `TIMEOUT_MINUTES`, and remove the two locals. Every use is `Math.min`, the array initializers or the loop increment, and all of these take an `int` as readily as the boxed value.

The count itself is a small helper that returns `p_Size / MAX_CHUNK_SIZE` plus one if there is a remainder. I write it that way rather than the usual add-then-divide form so it cannot overflow near the top of the `int` range. A second overload takes the model and switches on `getDataAccessType()` exactly as the public `prepare` does. For a structured grid it multiplies the x and y counts, and for an unstructured grid it counts over `getNumCells()`. For an unknown type it returns `IProgressMonitor.UNKNOWN`. That keeps the existing "Unknown data access type." exception where it is, thrown by the dispatch switch right after `beginTask`, so that behaviour and its message stay as they are.

A product of two chunk counts could in principle overflow, but only for grids of tens of thousands of chunks per side. Those could never be read at one time step anyway, so I do not guard it.

The other choice is where `worked` is called. The obvious spot is at the end of each task's `call()`, which already reads the monitor for `isCanceled()`. But monitors handed to this code are not guaranteed to tolerate updates from arbitrary pool threads; some of them drive widgets. Reading a cancel flag from a worker is one thing, pushing progress from one thread per available processor at once is another. So I keep all `worked` calls on the calling thread.

I replace the single long `awaitTermination` with a loop. It waits in short slices of `PROGRESS_INTERVAL_MILLIS`, 250 milliseconds, each capped by what remains of an overall deadline. The deadline is `System.nanoTime()` plus `TIMEOUT_MINUTES` converted to nanoseconds, so the wait still ends after the same ten minutes as before. After each slice a helper counts the futures in `tasks` that report `isDone()` and passes the difference from the last count to `worked`. That helper is given the list the caller already keeps for the outcome check.

A future is done when its task returned or threw, so chunks that fail on a read error still move the bar. That is right: the bar measures work finished, and the failure is still turned into an error status by the later `task.get(0, TimeUnit.SECONDS)` loop, which I do not touch. Tasks that a cancel dropped through `shutdownNow` are never run and their futures never complete, so they are never counted. A cancelled run therefore stops short of the total, which matches what was actually done.

The `InterruptedException` handling stays around the new loop with the same status and message, so an interrupted wait still returns an error and skips `finish`. The loop ends either when `awaitTermination` returns true or when the deadline passes. The helper runs after every slice, including the last one, so the final count is reported before the outcome check. If the deadline passes with tasks still running, those futures are not done. The existing `TimeoutException` branch then reports the error exactly as it does now. I rewrite the comment above `shutdown()` so it describes the sliced wait instead of one blocking call, and I extend the trimming comment in the structured path to say that an exact multiple produces no empty chunk.

A test should pin down the task count, via `addData` invocations on a recording receiver, for an 8192 by 5000 structured grid (four, not six) and for 4096 cells (one, not two). A stub monitor should receive a `beginTask` total equal to that count and `worked` calls summing to it on a successful run. A model with zero cells should still see `finish` called exactly once per receiver and `addData` never. The existing failing-receiver case should still come back with an error status and no `finish`.

@@ -39,12 +39,19 @@
 
     private static final int TIMEOUT_MINUTES = 10;
 
+    // Chunks are at most 4096 values per dimension, which limits the array each task reads at once.
+    private static final int MAX_CHUNK_SIZE = 4096;
+
+    // How often the calling thread wakes from waiting on the pool to report finished chunks.
+    private static final long PROGRESS_INTERVAL_MILLIS = 250;
+
     public static IStatus prepare(
         final IDataModel p_DataModel,
         final Iterable<ITimeStepChartDataReceiver> p_Charts,
         IProgressMonitor p_Monitor)
         {
-        Logging.beginTask(p_Monitor, "Preparing step-based charts...", IProgressMonitor.UNKNOWN);
+        // One unit of work per chunk task, so the total must match what the chunking loops submit.
+        Logging.beginTask(p_Monitor, "Preparing step-based charts...", countChunks(p_DataModel));
 
         // The pool has one worker per available processor and lives for this call only.
         ExecutorService threadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
@@ -66,13 +73,24 @@
                 throw new RuntimeException("Unknown data access type.");
             }
 
-        // shutdown lets queued chunk tasks run to completion while accepting no new ones;
-        // awaitTermination then blocks for up to TIMEOUT_MINUTES.
+        // shutdown lets queued chunk tasks run to completion while accepting no new ones. The wait
+        // then runs in short slices up to TIMEOUT_MINUTES in total, and after each slice this
+        // thread reports the chunk tasks that have finished since the last one.
         threadPool.shutdown();
 
+        final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(TIMEOUT_MINUTES);
+        final long interval = TimeUnit.MILLISECONDS.toNanos(PROGRESS_INTERVAL_MILLIS);
+        int reported = 0;
+
         try
             {
-            threadPool.awaitTermination(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            boolean terminated = false;
+            while (!terminated && System.nanoTime() < deadline)
+                {
+                final long remaining = deadline - System.nanoTime();
+                terminated = threadPool.awaitTermination(Math.min(remaining, interval), TimeUnit.NANOSECONDS);
+                reported = reportProgress(tasks, reported, p_Monitor);
+                } // while
             }
         catch (InterruptedException e)
             {
@@ -131,8 +149,6 @@
         {
         final Integer DIM_X = Integer.valueOf(0);
         final Integer DIM_Y = Integer.valueOf(1);
-        // Chunks are at most 4096 by 4096 values, which limits the array each task reads at once.
-        final Integer MAX_CHUNK_SIZE = Integer.valueOf(4096);
         int[] size = new int[] {
             p_DataAccess.getXCoordinates().size(),
             p_DataAccess.getYCoordinates().size()
@@ -144,16 +160,17 @@
         int[] origin = new int[2];
         origin[DIM_Y] = 0;
 
-        for (int y = 0; y <= size[DIM_Y]; y += MAX_CHUNK_SIZE)
+        for (int y = 0; y < size[DIM_Y]; y += MAX_CHUNK_SIZE)
             {
             // The last chunk in a row or column is trimmed to what remains: a width of 10000 gives
-            // x chunks at 0, 4096 and 8192, of sizes 4096, 4096 and 1808.
+            // x chunks at 0, 4096 and 8192, of sizes 4096, 4096 and 1808, while a width of 8192
+            // gives exactly two chunks and no empty one after them.
             chunkSize[DIM_Y] = Math.min(MAX_CHUNK_SIZE, size[DIM_Y] - y);
             // The x origin is reset for every row of chunks, while the y origin advances after
             // each row.
             origin[DIM_X] = 0;
 
-            for (int x = 0; x <= size[DIM_X]; x += MAX_CHUNK_SIZE)
+            for (int x = 0; x < size[DIM_X]; x += MAX_CHUNK_SIZE)
                 {
                 chunkSize[DIM_X] = Math.min(MAX_CHUNK_SIZE, size[DIM_X] - x);
 
@@ -187,7 +204,6 @@
         IProgressMonitor p_Monitor)
         {
         final Integer DIM_CELL = Integer.valueOf(0);
-        final Integer MAX_CHUNK_SIZE = Integer.valueOf(4096);
         int[] size = new int[] {
             p_DataAccess.getNumCells()
         };
@@ -199,7 +215,7 @@
 
         // This uses the same chunking as the structured path, in one dimension over cell indexes:
         // 5000 cells give chunks at 0 and 4096, of 4096 and 904 cells.
-        for (int i = 0; i <= size[DIM_CELL]; i += MAX_CHUNK_SIZE)
+        for (int i = 0; i < size[DIM_CELL]; i += MAX_CHUNK_SIZE)
             {
             chunkSize[DIM_CELL] = Math.min(MAX_CHUNK_SIZE, size[DIM_CELL] - i);
 
@@ -285,6 +301,54 @@
         return Status.OK_STATUS;
         }
 
+    // The number of chunks of at most MAX_CHUNK_SIZE that the chunking loops cut p_Size values
+    // into; 0 values give no chunk.
+    private static int countChunks(final int p_Size)
+        {
+        return p_Size / MAX_CHUNK_SIZE + (p_Size % MAX_CHUNK_SIZE == 0 ? 0 : 1);
+        }
+
+    // The number of chunk tasks the public prepare submits for the model's grid, or UNKNOWN for a
+    // data access type that prepare rejects anyway.
+    private static int countChunks(final IDataModel p_DataModel)
+        {
+        switch (p_DataModel.getDataAccessType())
+            {
+            case STRUCTURED_GRID:
+                final StructuredGridDataAccess structured = p_DataModel.getStructuredGridDataAccess();
+                return countChunks(structured.getXCoordinates().size()) * countChunks(structured.getYCoordinates().size());
+            case UNSTRUCTURED_GRID:
+                final UnstructuredGridDataAccess unstructured = p_DataModel.getUnstructuredGridDataAccess();
+                return countChunks(unstructured.getNumCells());
+            default:
+                return IProgressMonitor.UNKNOWN;
+            }
+        }
+
+    // Reports to the monitor the chunk tasks that finished, successfully or not, since p_Reported
+    // were last counted, and returns the new count. Tasks dropped by a cancel never finish.
+    private static int reportProgress(
+        final List<Future<Optional<Void>>> p_Tasks,
+        final int p_Reported,
+        final IProgressMonitor p_Monitor)
+        {
+        int done = 0;
+        for (Future<Optional<Void>> task : p_Tasks)
+            {
+            if (task.isDone())
+                {
+                done++;
+                }
+            }
+
+        if (done > p_Reported)
+            {
+            p_Monitor.worked(done - p_Reported);
+            }
+
+        return Math.max(done, p_Reported);
+        }
+
     private TimeStepCharts()
         {
         // Intentionally empty.
